When restoring after a reboot is allowed, `shouldRestore` accepts any active record, whether the device has started once since it was saved or twenty times. A tunnel that was last up many boots ago can therefore come back unexpectedly.

Callers should be able to say how many boots after saving a record is still worth restoring. A record beyond that limit, or one whose saved count is higher than the current one, should be declined and marked inactive. If either count is unknown, the limit should have no effect. Callers that give no limit must get today's results, from Java too.

`shouldRestore` reduces the boot count to a single yes or no. It compares `state.bootCount` with the result of `readBootCount` and keeps only whether the two differ. It then returns true for an active record if there was no reboot or if `restoreAfterReboot` is set. The distance between the counts is available at that point, but it is thrown away, so a caller can allow restoring after every reboot or after none.

Take an active record saved at boot count 5, with `assumeRebooted` false and `restoreAfterReboot` true. At a current count of 6, `rebooted` is true and the method returns true. At a current count of 12 it takes exactly the same path and also returns true, although seven boots have passed. With a limit of 2, the first call has a difference of 1 and still returns true. The second has a difference of 7, so it returns false, and the existing block below writes the record back with `active` false.

I want the limit to be an optional last parameter of `shouldRestore`, where null means no limit. A separate method for the age check would make callers load the record a second time and combine two answers themselves, and it would not take part in the step that clears the flag. A fixed limit inside the method would change results for callers that rely on the present rule. A time-based limit would need a timestamp in the record, and I do not want to touch the saved format when the boot count already gives a usable measure.

The natural way to get there is to compute the difference first and derive `rebooted` from it. The nested condition then becomes: `assumeRebooted`, or a known difference other than zero. That matches the present rule, because a missing saved count or an unreadable current count still means no reboot, and any two unequal counts still mean one. The only change is that the current count is now read even when `assumeRebooted` is true. That is harmless, since `readBootCount` turns a failure of the settings lookup into null, and it is needed because the limit should also apply when the caller already knows about the reboot.

The subtraction can give a negative number, for instance a saved count of 40 and a current count of 3. That happens when the counter has started over, perhaps after a reset or when the file has moved to another device. Today this counts as a reboot and is restored if `restoreAfterReboot` is set, and it stays so without a limit. With a limit, the record cannot be shown to be recent, so I test for the range from 0 up to the limit, and a negative difference falls outside it.

An unknown count is a different matter. If `assumeRebooted` is true and one count is null, there is no distance to compare, so `restoreAfterReboot` alone decides, as it does now. Declining there would switch off restoring whenever `assumeRebooted` is true on a device whose boot count cannot be read. The comment in `saveLastState` says that a null count later turns off reboot detection. It should now say that the limit is turned off too.

Compatibility depends on the signature. `SuspendTask.java` calls `clearActive` from Java, so there are probably Java callers of `shouldRestore` as well, and a Kotlin default value alone would not keep the three-argument method for them. `@JvmOverloads` does keep it, and it delegates to the synchronized method with a null limit.

Tests should pin down both sides of the bound. With a limit of 2 and a saved count of 5, a current count of 7 restores and 8 does not, and the second case leaves the record inactive. They should also cover the 40 and 3 pair with and without a limit, and a null saved count with `assumeRebooted` true. One more case should have equal counts, `assumeRebooted` true and a limit of 0, which still restores when `restoreAfterReboot` is set because the difference is 0. The three-argument call needs a check at counts 5 and 12, where it must go on returning true.

@@ -4,8 +4,8 @@
  * writeTo and readFrom convert between a preference map and a protobuf message, mapping each value
  * type to one field of PreferenceValue. shouldRestore, saveLastState and clearActive read or
  * rewrite the same JSON file under filesDir, using the system boot count to tell whether the
- * device restarted since the record was saved. The companion holds prebuilt instances per kind and
- * static helpers for the boot count and the launch Intent.
+ * device restarted since the record was saved and how many boots ago. The companion holds prebuilt
+ * instances per kind and static helpers for the boot count and the launch Intent.
  */
 package unnamed
 
@@ -191,30 +191,32 @@
      * 判断是否应恢复上次的隧道（记录于 filesDir/tunnel/last.json）。
      * 记录为 active 且开机次数未变（或允许重启后恢复）时返回 true；
      * 不恢复但检测到重启时清除 active 标志。
+     * [maxBootsSinceSave] 限定重启后仍可恢复的最大开机次数差；null 表示不限制。
      */
+    @JvmOverloads
     @Synchronized
-    fun shouldRestore(context: Context, assumeRebooted: Boolean, restoreAfterReboot: Boolean): Boolean {
+    fun shouldRestore(
+        context: Context,
+        assumeRebooted: Boolean,
+        restoreAfterReboot: Boolean,
+        maxBootsSinceSave: Int? = null,
+    ): Boolean {
         // With no record there is nothing to restore; @Synchronized locks this instance, so these
         // file helpers are serialized only when called on the same PreferencesHelper.
         val state = loadLastState(context) ?: return false
         // Reboot detection: assumeRebooted forces true; otherwise a saved count of 5 and a current
         // count of 6 mean rebooted, while a missing saved count or an unreadable current count
         // means not rebooted.
-        val rebooted: Boolean = if (!assumeRebooted) {
-            val bootCount = readBootCount(context)
-            if (bootCount != null) {
-                val saved = state.bootCount
-                saved != null && saved != bootCount
-            } else {
-                false
-            }
-        } else {
-            true
-        }
+        val bootsSinceSave = bootsSince(state.bootCount, readBootCount(context))
+        val rebooted = assumeRebooted || (bootsSinceSave != null && bootsSinceSave != 0)
+        // The limit needs both counts; when one is unknown, restoreAfterReboot alone decides. A
+        // negative difference means the counter started over, so no limit accepts it.
+        val tooManyBoots = maxBootsSinceSave != null && bootsSinceSave != null &&
+            bootsSinceSave !in 0..maxBootsSinceSave
         val active = state.active
         // Example: active, rebooted and restoreAfterReboot false gives false, and the block below
         // rewrites the record with active false so that later calls also decline.
-        val restore = active && (!rebooted || restoreAfterReboot)
+        val restore = active && (!rebooted || (restoreAfterReboot && !tooManyBoots))
         if (!restore && rebooted && active) {
             val inactive = state.copy(active = false)
             JsonFileStore(File(context.filesDir, "tunnel/last.json"), LastTunnelState.serializer(), JsonFormats.default())
@@ -237,7 +239,7 @@
     fun saveLastState(context: Context, config: TunnelConfig) {
         // The record holds the config encoded with TunnelConfig.json, active true and the current
         // boot count. That count is null when it cannot be read, which later turns off reboot
-        // detection.
+        // detection and any limit on the boots since saving.
         val state = LastTunnelState(
             TunnelConfig.json.encodeToString(TunnelConfig.serializer(), config),
             true,
@@ -330,6 +332,10 @@
             return if (count != null && count >= 0) count else null
         }
 
+        /** 保存时与当前开机次数之差；任一次数未知时返回 null，计数器重置后可能为负。 */
+        private fun bootsSince(saved: Int?, current: Int?): Int? =
+            if (saved != null && current != null) current - saved else null
+
         /** 构造打开主界面（电视设备为 TV 界面）并携带目标页的启动 Intent。 */
         @JvmStatic
         fun launchIntent(context: Context, destination: String): Intent {
